ZipUtils repeats the same GB2312 name re-decoding three times: once inline in unzip for directory entries, and twice in resolveZipEntryFile, once for the parent segments and once for the last segment. The two copies in resolveZipEntryFile are identical try/catch blocks. The byte-copy loop in unzip is also tangled with method-wide `is`, `os` and `count` variables and raw Enumeration casts. Please simplify the class so that each of these steps is written once.

The result must behave exactly as it does now:
- the same files and folders are created under the same names;
- the same exceptions are thrown or printed;
- the same return value comes back to callers such as the timer update service.

unzip walks the entries of a ZipFile and handles two cases. For a directory entry it joins dstPath and the entry name. It pushes the whole string through `new String(dirstr.getBytes("8859_1"), "GB2312")`, checks it against the destination and calls mkdir. For a file entry it checks the raw name, resolves the target through resolveZipEntryFile, checks that too, and then copies bytes. The copy uses two nested try/finally blocks around a BufferedOutputStream and a BufferedInputStream.

The streams and the `count` variable are declared at the top of the method as `is = null`, `os = null` and `count = -1`. They are reassigned on every file-entry iteration, although nothing outside the loop body ever reads them. The entries come back as a raw Enumeration, so every element needs a cast to ZipEntry. `ze` is likewise declared outside the loop, initialised to null, and overwritten each time.

resolveZipEntryFile splits the entry name on "/" and, when there is more than one segment, decodes each segment with the same 8859_1-to-GB2312 conversion. The loop over the parent segments and the handling of the final segment each carry their own copy of a five-line try/catch. On UnsupportedEncodingException that block prints the stack trace and keeps the segment as it was. The single-segment branch does no decoding at all.

So the re-decoding expression is written out three times in the class. Two copies are wrapped identically and the third is bare. Each copy also reintroduces the same explanatory comment question: why 8859_1 and then GB2312? The copy loop is the other piece of noise. It is the biggest block inside the while loop, but it has nothing to do with which file is being written, only with moving bytes from one stream to another.

My plan is to give the decoding one home, a private helper that takes a name and returns `new String(name.getBytes("8859_1"), "GB2312")`. It declares UnsupportedEncodingException, and the comment about ISO-8859-1 bytes being re-read as GB2312 moves onto it.

The two call styles differ in how they treat a missing charset. The directory branch in unzip lets the exception escape as an IOException. resolveZipEntryFile swallows it and keeps the undecoded segment. I want to keep both behaviours, so I am adding a second small helper for the quiet variant. It calls the first, and on UnsupportedEncodingException it prints the stack trace and returns the input unchanged. That is exactly what the old catch blocks produced, because the assignment to `subPathStr` never happened and the original value was used.

I considered making everything use `Charset` objects instead. `Charset.forName("GB2312")` would turn a missing charset into an unchecked UnsupportedCharsetException. That changes which exception a caller sees, so I am keeping the string-named overloads.

With the quiet helper, the parent loop in resolveZipEntryFile reduces to a single statement per segment: `rootFile = new File(rootFile, decodeEntryNameQuietly(subPathArray[idx]))`. The final segment becomes one `new File(rootFile, ...)` call. The bounds stay the same: `idx < (subPathArray.length - 1)` for the parents and index `subPathArray.length - 1` for the leaf. The mkdirs call between them stays where it is. The else branch, which does no decoding, is untouched. In unzip, the directory branch becomes `String dirstr = decodeEntryName(dstPath + ze.getName())`. It still decodes the concatenation including dstPath, as before, and the UnsupportedEncodingException still propagates out of unzip.

For the copy, I am moving the nested try/finally into a private copyEntry method. It takes the ZipFile, the entry, the output File and the shared buffer. It opens the output stream first and the input stream second, and closes them in the reverse order, just as the inline code did. `count` becomes a local of that method. The read uses `buf.length` in place of the literal 1024. Since unzip allocates `new byte[1024]` and passes that array, the value is the same.

Once the copy is extracted, the method-level `is`, `os` and `count` declarations have no users and go away. unzip never returned `count` anyway; it returns 0 unconditionally, and that stays.

At the same point, the Enumeration becomes `Enumeration<? extends ZipEntry>`, which is what `ZipFile.entries()` returns, and `ze` becomes a loop-local ZipEntry without a cast. The existing `java.util.Enumeration`, stream and encoding imports all remain in use, so no import changes.

The two checkInsideDestination calls for file entries, and the one for directories, stay exactly where and how they are. I am only changing what produces the File they receive, not the order of checks. The comment about mkdir and parent folders also remains accurate.

Here is a worked example. Take dstPath "/data/out/" and an entry "docs/readme.txt". Today resolveZipEntryFile splits it into "docs" and "readme.txt", decodes both (ASCII passes through the 8859_1/GB2312 round trip unchanged), creates /data/out/docs and returns /data/out/docs/readme.txt. Afterwards the same split happens and the quiet helper returns the same strings, so the result is the same File.

For a single-segment entry such as "notes.txt", both versions return `new File("/data/out/notes.txt")` with no decoding. For a directory entry "docs/", dirstr is "/data/out/docs/" before and after, and mkdir is called on that File.

A test should pin down a few things. A zip with ASCII nested paths must extract to the same tree as before. An entry whose name bytes are GB2312 must still come out under the re-decoded name, both as a directory entry and as a file nested two levels deep. Entry contents larger than the 1024-byte buffer must copy intact, which exercises the loop inside copyEntry. The return value must still be 0. A zip containing only directory entries should create them without touching copyEntry.

@@ -18,21 +18,14 @@
      * 解压一个压缩文档 到指定位置
      */
     public static int unzip(File zipFile, String dstPath) throws IOException {
-        int count = -1;
-        InputStream is = null;
-        OutputStream os = null;
         ZipFile zfile = new ZipFile(zipFile);
         try {
-        Enumeration zList = zfile.entries();
-        ZipEntry ze = null;
+        Enumeration<? extends ZipEntry> zList = zfile.entries();
         byte[] buf = new byte[1024];
         while (zList.hasMoreElements()) {
-            ze = (ZipEntry) zList.nextElement();
+            ZipEntry ze = zList.nextElement();
             if (ze.isDirectory()) {
-                String dirstr = dstPath + ze.getName();
-                // Name bytes read as ISO-8859-1 are re-decoded as GB2312, so names stored in
-                // GB2312 come out readable.
-                dirstr = new String(dirstr.getBytes("8859_1"), "GB2312");
+                String dirstr = decodeEntryName(dstPath + ze.getName());
 
                 File f = checkInsideDestination(dstPath, new File(dirstr));
                 // mkdir creates only the last level. Parent folders of files are made by
@@ -45,25 +38,50 @@
             checkInsideDestination(dstPath, new File(dstPath + ze.getName()));
             File outFile = checkInsideDestination(dstPath, resolveZipEntryFile(
                     dstPath, ze.getName()));
-            os = new BufferedOutputStream(new FileOutputStream(outFile));
-            try {
-                is = new BufferedInputStream(zfile.getInputStream(ze));
-                try {
-                    while ((count = is.read(buf, 0, 1024)) != -1) {
-                        os.write(buf, 0, count);
-                    }
-                } finally {
-                    is.close();
-                }
-            } finally {
-                os.close();
-            }
+            copyEntry(zfile, ze, outFile, buf);
         }
         } finally {
             zfile.close();
         }
 
         return 0;
+    }
+
+    /** 把一个条目的内容写入 outFile。 */
+    private static void copyEntry(ZipFile zfile, ZipEntry ze, File outFile, byte[] buf)
+            throws IOException {
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
+        try {
+            InputStream is = new BufferedInputStream(zfile.getInputStream(ze));
+            try {
+                int count;
+                while ((count = is.read(buf, 0, buf.length)) != -1) {
+                    os.write(buf, 0, count);
+                }
+            } finally {
+                is.close();
+            }
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Name bytes read as ISO-8859-1 are re-decoded as GB2312, so names stored in GB2312 come
+     * out readable.
+     */
+    private static String decodeEntryName(String name) throws UnsupportedEncodingException {
+        return new String(name.getBytes("8859_1"), "GB2312");
+    }
+
+    /** Like decodeEntryName, but keeps the name as it is if the charsets are unavailable. */
+    private static String decodeEntryNameQuietly(String name) {
+        try {
+            return decodeEntryName(name);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return name;
+        }
     }
 
     /**
@@ -91,25 +109,14 @@
         if (subPathArray.length > 1) {
             // 首先，创建除最后一级目录外的全部目录。
             for (int idx = 0; idx < (subPathArray.length - 1); idx++) {
-                String subPathStr = subPathArray[idx];
-                try {
-                    subPathStr = new String(subPathStr.getBytes("8859_1"), "GB2312");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                rootFile = new File(rootFile, subPathStr);
+                rootFile = new File(rootFile, decodeEntryNameQuietly(subPathArray[idx]));
             }
             if (!rootFile.exists()) {
                 rootFile.mkdirs();
             }
             // 最后，返回最末一级 目录下的 File对象。
-            String subPathStr = subPathArray[subPathArray.length - 1];
-            try {
-                subPathStr = new String(subPathStr.getBytes("8859_1"), "GB2312");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            subFile = new File(rootFile, subPathStr);
+            subFile = new File(rootFile,
+                    decodeEntryNameQuietly(subPathArray[subPathArray.length - 1]));
         } else {
             subFile = new File(rootPath + zipEntryName);
         }
